Slow horizontal drags on the list barely move it, or don't move it at all. The scroll handler truncates each event's distance before adding it to the scroll position. Small per-event distances, such as 0.6 px, therefore add nothing, and the fractions are lost on every event. The same handler passes a rounded value to the scroll-delta callback, so the reported delta and the actual position change disagree. Over a drag, the list should move by the full distance the finger travelled, down to a fraction of a pixel. The position change and the reported delta should always be the same whole number.

During a drag, GestureDetector calls onScroll with a float distanceX, the previous x minus the current x. The handler does two things with it. It adds `(int) distanceX` to `list.nextX`, and it passes `Math.round(distanceX)` to `list.handleScrollDelta`. Both steps throw away the fractional part, and they throw it away differently: the cast truncates toward zero, while Math.round rounds to nearest.

The first result is lost movement. A slow drag produces many events with distanceX below one pixel. Each truncates to 0, so nextX never changes, and the list stays put while the finger moves. Even on faster drags, every event drops up to almost a pixel, so a long drag ends up short of where the finger went.

The second result is that the two values disagree. Take three events of 0.6 each. Under the present lines, nextX grows by 0 three times and stays where it was. handleScrollDelta receives 1 three times, a reported total of 3 px. Whatever handleScrollDelta drives therefore believes the list moved 3 px when it moved none. For -0.6 three times it is the same story in mirror: nextX is unchanged and the delta total is -3, because Math.round(-0.6) is -1.

The fix is to stop discarding the fraction. I'll keep a float remainder in the listener. Each scroll event adds distanceX to it, takes the whole-pixel part out, and leaves the fraction for the next event. That whole-pixel integer is then the single value used for both nextX and handleScrollDelta, so they cannot drift apart. With the same 0.6, 0.6, 0.6 sequence, the accumulated values are 0.6, 1.2 and 0.8 after taking out 1. The returned deltas are 0, 1 and 0, so nextX grows by 1 and handleScrollDelta reports 1 in total. The remaining 0.8 px waits for the next event. The list tracks the finger to within less than a pixel at every point.

I considered switching both calls to Math.round instead. That makes them agree, but it still drops or invents up to half a pixel per event, so drift over a long drag remains. Carrying the remainder is the only way the sum of applied deltas matches the sum of distances. Truncating the accumulated value toward zero is fine: the remainder keeps the sign of the recent motion, and its magnitude stays under one. Rounding would leave a remainder that can flip sign, which is harder to reason about.

The remainder belongs to a single gesture. A fraction left over from a previous drag should not nudge the list at the start of the next one, so onDown clears it before delegating to `list.handleDown`. onFling clears it too. Once the fling takes over, the list's own fling handling moves nextX, and a leftover drag fraction would otherwise be added to the first scroll of the following gesture. Neither reset changes what those methods return. onScroll still sets the scrolling flag, sets the touch-scroll state, clears the pressed child, calls handleScrollDelta and requestLayout on every event, and returns true, exactly as now. The only differences are the integer passed and the amount added to nextX. An event whose accumulated total is still under a pixel now passes 0 to handleScrollDelta. The present lines can already pass 0, for any |distanceX| below 0.5, so that value is nothing new for the callee.

The existing comment about distanceX and nextX stays true, but I'll extend it to say that fractions carry over and that both values move together. The helper that extracts whole pixels sits next to the field it updates and is private, so nothing outside the class sees a new name.

A test should feed onScroll a run of sub-pixel distances, such as ten events of 0.3. It should assert that nextX grows by exactly 3 and that the sum of values passed to handleScrollDelta equals that growth. A second case should call onDown between two gestures and check that a 0.9 leftover from the first does not turn a 0.2 first event of the second into a one-pixel move.

@@ -13,17 +13,35 @@
 
 class HorizontalListGestureListener extends GestureDetector.SimpleOnGestureListener {
 	final HorizontalListView list;
+	// Sub-pixel part of the scroll distance not yet applied to nextX. It carries over between
+	// scroll events of one gesture so that slow drags are not lost to truncation.
+	private float pendingScrollX;
 	HorizontalListGestureListener(final HorizontalListView owner) {
 		this.list=owner;
 	}
 
+	// Adds distanceX to the carried remainder and returns its whole-pixel part, keeping the
+	// fraction for the next scroll event. Truncation toward zero keeps the remainder below one
+	// pixel and of the same sign as the recent motion.
+	private int takeWholePixels(float distanceX) {
+		pendingScrollX += distanceX;
+		int whole = (int) pendingScrollX;
+		pendingScrollX -= whole;
+		return whole;
+	}
+
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new gesture starts without any fraction left over from the previous drag.
+        pendingScrollX = 0f;
         return list.handleDown(e);
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, final float velocityX, final float velocityY) {
+        // The fling moves the list from here on; a leftover drag fraction must not leak into
+        // the next gesture.
+        pendingScrollX = 0f;
         return list.handleFling(e1, e2, velocityX, velocityY);
     }
 
@@ -55,9 +73,11 @@
 
     	list.clearPressedChild();
     	// GestureDetector's distanceX is the previous x minus the current x, so dragging left adds
-    	// to nextX.
-    	list.nextX += (int) distanceX;
-        list.handleScrollDelta(Math.round(distanceX));
+    	// to nextX. Fractions carry over to later events instead of being dropped, and nextX and
+    	// the scroll delta always move by the same whole number of pixels.
+    	int deltaX = takeWholePixels(distanceX);
+    	list.nextX += deltaX;
+        list.handleScrollDelta(deltaX);
         list.requestLayout();
         return true;
     }
